The cart count object stores several counts that are meant to agree, such as the total being the user's cart portions plus the ordered portions, but nothing can report when they do not. Bad server data then shows up silently as wrong numbers. Callers need a way to find out which count is wrong, with the values involved.

Every field in this object is set from outside, either by the setters or by Gson filling the fields straight from a server response. The comments describe relations the values should keep. `totalCount` is the sum of `currentUserCount` and `orderCount`, and `waiterOderCount` plus `otherOderCount` split `orderCount` by who ordered. The Javadoc on the two split counts says outright that no check ties their sum to `orderCount`. The cart screen reads `getTotalCount()` and `getOrderKindCount()` and displays them as they are. So a response with a stale total or a negative count gives wrong badge numbers and no sign of where they came from.

I don't want to throw from the setters. Gson does not go through them, so the parsed path would stay unchecked. Checking each setter on its own also cannot catch a mismatch between two fields, because the right value depends on the order in which the caller sets them. One opt-in method that checks the whole object works once every value is in place. It throws `IllegalStateException` with the seat id and the numbers involved. Existing callers do not call it, so their results stay the same. Gson serialises only fields, so the JSON format does not change. The comment on the split counts becomes false once something compares their sum to `orderCount`, so it has to say that only this method does.

The method checks negatives first, across all seven counts including the two kind counts. A mismatched sum involving a negative value is less informative than the negative itself. After that it checks the total, then the split. The kind counts get only the sign check, because the comments do not say whether a kind count must stay at or below a portion count. A null `seatId` just appears as "null" in the message.

Take `currentUserCount` 3, `orderCount` 2 and `totalCount` left at 0. Today nothing reports this. With the check, the call throws "totalCount 0 for seat S1 is not currentUserCount 3 plus orderCount 2". With `totalCount` 5, `waiterOderCount` 1 and `otherOderCount` 0, the call throws the split message instead. A test should pin down each of the three failures and one consistent object that passes.

@@ -18,8 +18,8 @@
     private int totalCount = 0;//两个数量总和
     private int orderCount = 0; // 已点菜品菜品总份数数量
     /**
-     * These two counts split ordered portions by source, per their comments, but no check ties
-     * their sum to orderCount.
+     * These two counts split ordered portions by source, per their comments. Setting them does not
+     * tie their sum to orderCount; only checkCounts compares the two.
      */
     private int waiterOderCount = 0; // 服务员已点的菜的份数
     private int otherOderCount = 0;//  其他已点的菜的份数
@@ -118,4 +118,27 @@
     public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
+
+    /**
+     * Throws IllegalStateException if any count is negative, if totalCount is not currentUserCount
+     * plus orderCount, or if waiterOderCount plus otherOderCount is not orderCount.
+     */
+    public void checkCounts() {
+        if (currentUserCount < 0 || totalCount < 0 || orderCount < 0 || waiterOderCount < 0
+                || otherOderCount < 0 || orderKindCount < 0 || cartKindCount < 0) {
+            throw new IllegalStateException("Negative count for seat " + seatId
+                    + ": currentUserCount=" + currentUserCount + ", totalCount=" + totalCount
+                    + ", orderCount=" + orderCount + ", waiterOderCount=" + waiterOderCount
+                    + ", otherOderCount=" + otherOderCount + ", orderKindCount=" + orderKindCount
+                    + ", cartKindCount=" + cartKindCount);
+        }
+        if (totalCount != currentUserCount + orderCount) {
+            throw new IllegalStateException("totalCount " + totalCount + " for seat " + seatId
+                    + " is not currentUserCount " + currentUserCount + " plus orderCount " + orderCount);
+        }
+        if (waiterOderCount + otherOderCount != orderCount) {
+            throw new IllegalStateException("orderCount " + orderCount + " for seat " + seatId
+                    + " is not waiterOderCount " + waiterOderCount + " plus otherOderCount " + otherOderCount);
+        }
+    }
 }
